The floor cell in the object property table paints itself in fixed light grey and white, ignoring the table's own colours. A selected floor row therefore looks different from the other selected cells, and it looks out of place under other look-and-feels or tinted tables. It should use the table's selection and normal colours.

The renderer sets the shared panel's background to Color.LIGHT_GRAY when the cell is selected and Color.WHITE otherwise. The editor always uses Color.LIGHT_GRAY. Neither reads the table passed in, and neither sets a foreground. Every other cell in the property table probably uses the default renderer, which takes the table's selection colours. So the floor cell is the only one that keeps grey and white, whatever the look-and-feel or the table's own background. In a look-and-feel with a dark selection colour, the other selected cells turn dark with light text while this one stays light grey.

The fix is to take the colours from the JTable argument. A selected cell gets getSelectionBackground and getSelectionForeground. An unselected cell gets getBackground and getForeground. The editor gets the selection pair, because an edited cell is always the selected one and it now gets the grey for the same reason. I could also call super.getTableCellRendererComponent and copy its colours, but that configures a label the renderer never shows. Reading the table directly is simpler and matches what the default renderer does internally. I still set the foreground so the text stays readable on a dark selection colour. Whether FloorPanel passes its foreground on to the component that draws the floor name still has to be checked. If it does not, setting it does no harm.

The renderer and editor share one FloorPanel, so whichever call came last decides its colours. Both paths now set background and foreground together whenever a table is given, so the panel never pairs a selection background with a stale normal foreground. If the table is null, I keep the old grey and white and leave the foreground alone, so direct calls without a table behave as before. A test should render a selected and an unselected cell in a table with custom colours and check the panel's background and foreground against the table's values.

Take an unselected floor cell in a table whose background is set to pale yellow. Today the panel paints Color.WHITE. Afterwards it paints pale yellow, like its neighbours. For a selected cell, today it gives LIGHT_GRAY. Afterwards it gives whatever table.getSelectionBackground() returns, the same colour as the rest of the selected row.

@@ -76,10 +76,14 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
-			if (isSelected) {
-				m_xFloorPanel.setBackground(Color.LIGHT_GRAY);
+			if (table == null) {
+				m_xFloorPanel.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+			} else if (isSelected) {
+				m_xFloorPanel.setBackground(table.getSelectionBackground());
+				m_xFloorPanel.setForeground(table.getSelectionForeground());
 			} else {
-				m_xFloorPanel.setBackground(Color.WHITE);
+				m_xFloorPanel.setBackground(table.getBackground());
+				m_xFloorPanel.setForeground(table.getForeground());
 			}
 			Value v = (Value)value;
 			m_xFloorPanel.setFloor(v);
@@ -96,7 +100,12 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
-			m_xFloorPanel.setBackground(Color.LIGHT_GRAY);
+			if (table == null) {
+				m_xFloorPanel.setBackground(Color.LIGHT_GRAY);
+			} else {
+				m_xFloorPanel.setBackground(table.getSelectionBackground());
+				m_xFloorPanel.setForeground(table.getSelectionForeground());
+			}
 			Value v = (Value)value;
 			m_xFloorPanel.setFloor(v);
 			return m_xFloorPanel;
